The user agent fetch can get stuck or run too often. The last fetched URL is recorded as soon as a response arrives. If writing or encrypting the cached file then fails, the value is dropped but the URL stays recorded. From then on every request for that URL is skipped, and the user agent stays empty until the server sends a different URL.

The opposite also happens. While nothing is cached, each `getUserAgent()` call starts another GET, even when one is already running or has just failed.

Wanted: refetch whenever nothing usable is cached, but run only one fetch per URL at a time, with a short pause before retrying.

Today `requestUserAgent` keeps one piece of state. It reads the last requested URL from `KeyValueStore` under `USER_AGENT_KEY` and returns early when it matches the incoming URL. That key is written inside `onSuccess`, right after `saveUserAgentAsync` is started. It does not wait for the file to be written. The save runs on its own thread and has three failure paths. The first is when the file does not exist or cannot be written. The second is when encryption reports `onEncryptFail`. The third is any throwable. Each path resets `manager.userAgent`. Only the first and third delete the file. None of them touch the stored URL.

So the process can end up in a dead state. The key says the URL was fetched, there is no usable file on disk and the in-memory value has been reset. On the next start `loadUserAgentFromFile` finds nothing, and `getUserAgent` falls through to `requestUserAgent`. That call compares URLs and returns at once. The same happens on every later start, until the server changes the URL. `getUserAgent` keeps returning the empty fallback the whole time.

The second weakness runs the other way. Nothing records that a fetch is in progress or that one just failed. `getUserAgent` calls `requestUserAgent` every time the field and the file are both empty. Settings loading also calls it directly with the URL from the response. Before the first success, or while the endpoint fails, every call to `getUserAgent` starts a new `BaseRequest` GET. `onFailure` is an empty method, so nothing slows this down.

For the first problem, the dedupe check should ask whether a user agent is actually available, not only whether the URL was fetched once. I keep the URL comparison and add one more condition: either `this.userAgent` is non-empty or the cache file exists, is readable and is not empty. The in-memory branch matters because the save is asynchronous. Just after `onSuccess`, the field is set and the key is written, but the file may not exist yet. Without that branch, a settings reload at that moment would fetch the same URL again. The failure paths reset the field, so the field is a reliable signal here.

To make the file check possible, I move the file location that `loadUserAgentFromFile` builds inline into a small `getUserAgentFile()` helper. `loadUserAgentFromFile` and the new `hasStoredUserAgent()` both use it, so the check looks at exactly the file that will later be read. `hasStoredUserAgent()` catches exceptions and logs with `Logger2.d`, the same way the loader does. A storage path that fails to resolve then counts as "nothing stored" and does not throw out of `requestUserAgent`.

`saveUserAgentAsync` builds its own path by concatenating `directory + fileName` after `FileIoUtils.createFile`. I leave that alone. Its creation step needs the directory and the name as separate values, and changing how it resolves the path is a separate question.

The encryption failure branch needs one more fix. It is the only failure path that resets the field and leaves the file behind. With the new check, a leftover file would count as stored, and the refetch would again never happen. That file is in an unknown state anyway: written in plain form, then not encrypted. So `onEncryptFail` now deletes it as well. The local `file` is reassigned inside the method and cannot be captured by the anonymous callback, so I copy it into a final local first.

For the second problem I add a small amount of synchronized state to the singleton: the URL in flight, plus the URL and start time of the last attempt. `beginRequest(url)` refuses a URL that is already in flight. It also refuses one that was last attempted less than `RETRY_INTERVAL_MS` ago. Otherwise it marks the URL as in flight and as the latest attempt. `finishRequest(url)` clears the in-flight mark, but only if it still names that URL. A slow reply for an old URL then cannot release a newer fetch. Both methods are synchronized on the instance. `getInstance` already hands out a single object, so that lock is enough.

I considered a simpler backoff that only records failures from `onFailure`. It misses one loop. Suppose the fetch succeeds but saving keeps failing, for example on a full or read-only disk. Each success resets the field through the save path, and the next `getUserAgent` fetches again. Timing from the start of each attempt covers that case too. A URL whose user agent is in place never reaches `beginRequest`, because the dedupe check returns first. So the interval only limits cases where nothing usable exists. I set it to one minute. That is long enough to stop the flood and short enough to recover within the same session.

Every exit from a started request must call `finishRequest`, or the in-flight mark would block that URL for good. `onSuccess` calls it whether the response is empty or not. `onFailure` calls it. The `catch` around `requestGet` calls it before logging. An empty response still stores nothing, as it does today. It now simply counts as an attempt. The URL key is still written only on a non-empty response.

I also mark `userAgent` as `volatile`. It is written from the response callback and from the save thread, and read from whatever thread calls `getUserAgent`. The new dedupe check reads it as well. Nothing about its visibility to other files changes, because it stays private.

Two examples. First, the stored key equals `u`, the cache file is missing and the field is empty. Today `getUserAgent` calls `requestUserAgent(ctx, "u")`, the URLs match, it returns, and the result is the empty fallback on every start. Under the new code the same call finds no stored value and passes `beginRequest`, so one GET goes out. On success the field is set and the file is written. Second, nothing is stored yet and three calls to `getUserAgent` arrive within a second while the endpoint is slow. Today that means three GETs. Under the new code the first starts a fetch and the other two are turned away by the in-flight check. If that fetch fails, further calls with `u` are refused until a minute after it started.

Callers see no signature change. The settings loader still calls `requestUserAgent(context, url)` and still gets no return value. `getUserAgent` returns the same values in the same cases.

A test should pin down several behaviours. A stored URL with a missing file leads to a fetch. A stored URL with either a present file or a non-empty field leads to no fetch. A second call for the same URL during a pending request sends nothing. A failed attempt blocks the same URL until the interval passes, but not a different URL. A late completion for an old URL leaves a newer in-flight URL in place. Finally, `onEncryptFail` leaves no cache file behind.

@@ -23,7 +23,12 @@
     private static String LOG_TAG = StringDecryptor.decrypt("");
     private static UserAgentManager instance;
     private static String USER_AGENT_KEY = StringDecryptor.decrypt("");
-    private String userAgent;
+    // Minimum time between two fetch attempts for the same URL while nothing usable is cached
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private volatile String userAgent;
+    private String inFlightUrl;
+    private String lastAttemptUrl;
+    private long lastAttemptTime;
 
     private UserAgentManager() {
     }
@@ -61,9 +66,15 @@
         if (context == null) {
             return;
         }
-        // The last requested URL is stored so that the same URL is not requested again
+        // The last requested URL is stored so that the same URL is not requested again,
+        // as long as the user agent it returned is still available in memory or on disk
         String requestedUrl = KeyValueStore.getInstance().getString(USER_AGENT_KEY);
-        if (!TextUtils.isEmpty(requestedUrl) && requestedUrl.equals(str)) {
+        if (!TextUtils.isEmpty(requestedUrl) && requestedUrl.equals(str)
+                && (!TextUtils.isEmpty(this.userAgent) || hasStoredUserAgent())) {
+            return;
+        }
+        // Only one fetch per URL at a time, and no immediate retry after an attempt
+        if (!beginRequest(str)) {
             return;
         }
         try {
@@ -75,21 +86,45 @@
                         saveUserAgentAsync(UserAgentManager.this, response);
                         KeyValueStore.getInstance().putString(USER_AGENT_KEY, str);
                     }
+                    finishRequest(str);
                 }
 
                 @Override
                 public final void onFailure(String message) {
+                    finishRequest(str);
                 }
             });
         } catch (Exception e) {
+            finishRequest(str);
             Logger2.e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private synchronized boolean beginRequest(String url) {
+        if (inFlightUrl != null && inFlightUrl.equals(url)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAttemptUrl != null && lastAttemptUrl.equals(url)
+                && now - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        inFlightUrl = url;
+        lastAttemptUrl = url;
+        lastAttemptTime = now;
+        return true;
+    }
+
+    private synchronized void finishRequest(String url) {
+        if (inFlightUrl != null && inFlightUrl.equals(url)) {
+            inFlightUrl = null;
         }
     }
 
     private String loadUserAgentFromFile() {
         String str = "";
         try {
-            File file = new File(LayoutManager.getPath(Constants.STORAGE_DIR), StringDecryptor.decrypt(""));
+            File file = getUserAgentFile();
             if (file.exists() && file.canRead()) {
                 str = FileIoUtils.readFile(file);
             }
@@ -97,6 +132,20 @@
             Logger2.d(LOG_TAG, e.getMessage());
         }
         return str;
+    }
+
+    private boolean hasStoredUserAgent() {
+        try {
+            File file = getUserAgentFile();
+            return file.exists() && file.canRead() && file.length() > 0;
+        } catch (Exception e) {
+            Logger2.d(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private File getUserAgentFile() {
+        return new File(LayoutManager.getPath(Constants.STORAGE_DIR), StringDecryptor.decrypt(""));
     }
 
     public static void saveUserAgentAsync(final UserAgentManager manager, String str) {
@@ -115,11 +164,14 @@
                             return;
                         }
                         FileIoUtils.writeFile(str.getBytes(), file);
+                        final File written = file;
                         FileEncryptor.encrypt(file.getAbsolutePath(), new FileEncryptor.Callback() {
                             public final void onEncryptSuccess() {
                             }
 
                             public final void onEncryptFail(String message) {
+                                // Drop the half-processed file so that a later request fetches it again
+                                written.delete();
                                 manager.userAgent = StringDecryptor.decrypt("");
                             }
                         });
